The test for creating a group conversation puts the member limit, removing a member and a server error into a single case, so one early failure hides everything after it. It also has gaps. Nothing checks that a removed member stays out of the request, that only the chosen channel is sent, that a repeated number leaves the limit alone, or that a user can send the same group again after a refusal. The member-closing case would pass even if nothing were removed. Please give each behaviour its own case and cover these gaps, keeping every existing check.

The clearest problem is memberLimitAndRemovalAndServerError. It adds eight members, checks that canAddMembersState is false, removes one member, checks that seven are left, and only then enqueues a 400 response and starts the request. These are separate promises in one method. If the limit check fails, JUnit stops there and the error handling is not exercised at all, so the report says nothing about it.

The second weakness is in closingAMemberLeavesTheGroupNameCounter. It adds a member under +886, removes it, and then only asserts that the counter reads 10/128. If addMobileNumber and removeMember both did nothing, that assertion would still hold, because "Tea lovers" has ten characters whatever happens to the members. The test needs to show that a member really came and went before its statement about the counter means anything.

The third weakness is in the checks on the posted body. They look for wa1, the description, the phones array and the subject, all by substring. A body that carried wa1 together with another channel id would pass. I add an assertFalse on line1 and wa2, the ids of channels that are not chosen. The existing positive checks stay exactly as they are, because they already pin the channel id and the field names and values of the rest.

Removal is only observed through members.size and canAddMembersState today. What matters to a user is what the server receives, so I want a case that adds two numbers, removes one and reads the request. With 912345678 and 912000111 under 886 and the second one removed, the body has to contain "phones":["886912345678"]. If the removed number were still sent, the array would hold two values and that exact text would not occur, because the closing bracket must follow the first number directly and the opening bracket must precede it. The check therefore does not depend on the order in which members are sent.

The class comment says that members are kept once each and that a leading zero does not make a new one, and it also gives the limit of eight. The two rules meet at the seventh member. I add 900000001 to 900000007, then 0900000007 as a repeat. If the repeat were counted, there would be eight members and adding would be off. The expected result is seven members with canAddMembersState still true. In the present tests the flag is read at eight members and again after a removal, so nobody checks it at seven on the way up.

The remaining part of the old method becomes a case of its own for the limit. Eight members turn adding off, and removing 0900000003 brings the count to seven and turns adding on again. Those assertions and their comments stay word for word; only the name and the way the eight numbers are added change. The numbers themselves are still 900000001 to 900000008.

The server error case then stands alone. It keeps the same 400 body, the same name "Team" with false, and the same expected RequestUiState.Error("no group"). Before, the request went out with the seven members left over from the limit checks. On its own the case needs members of its own, and two are enough, since the server's answer is fixed by the enqueued response and not by the member count.

A refusal is also the moment when a user is most likely to press the button again. I extend the error case with a second call against a 201 response and compare the two bodies as strings. For the same name, channel and members I expect identical text, since the same object is probably serialised by the same converter both times. Comparing whole bodies is stronger than listing fields, because it catches a name or a member that gets lost after the error.

The retry has a trap in awaitRequestEnd. That helper waits until the state is neither Init nor ShowProgress, which is right for the first call. When the second call starts, the state may still be Error("no group"), and the helper could return that old value at once. For the retry I therefore wait for RequestUiState.Data itself with idleMainUntil. If the retry never succeeds, the wait should fail under the description "a created group", although how idleMainUntil reports a timeout still has to be checked. I also state this limit in the helper's comment, so that the next person does not reuse it for a second call.

I considered giving awaitRequestEnd a parameter for the state to leave behind. That would complicate every caller for the sake of one retry, and a second error equal to the first could not be told apart from the old one anyway. A direct wait for Data is simpler and says what the case expects. I also considered parsing the body as JSON instead of searching it, but the existing substring checks are precise enough, and a parser would bring in a dependency for little gain.

Two small helpers keep the cases short. addMembers adds a given number of members under 886 by putting the index after 90000000, so it only suits counts below ten, and its comment says so. postedBody reads the next request from the server as text. Because takeRequest hands out requests in order, the first call in the retry case returns the refused body and the second returns the repeated one. The refused body has to be read before the retry's body for the comparison to make sense.

The two descriptive comments need to follow. The opening comment says that tests idle until the state leaves Init and ShowProgress, which does not cover the wait for Data on a retry, and the class comment should mention that removed members are not sent and that the same group can be sent again after an error. No production behaviour is meant to change. If the retry case or the repeated-member case fails, that points to the view model and not to a reason for loosening the test.

@@ -2,7 +2,8 @@
  * Drives AddGroupConversionViewModel over a real repository and a local server, with one LINE
  * channel and two WhatsApp channels on offer. Tests set the group name and description through the
  * border methods, add and remove members, then start the request. They idle the main looper until
- * the request state leaves Init and ShowProgress, and read the posted body from the server.
+ * the request state leaves Init and ShowProgress, or reaches Data when a refused request is sent
+ * again, and read the posted body from the server.
  */
 package co.jalmenix.jalmenix.add_group_conversion
 
@@ -26,8 +27,9 @@
  * Create a WhatsApp group conversation through AddGroupConversionViewModel and
  * AddGroupConversionRepository against a local console server: the first WhatsApp channel is
  * chosen, members are kept once each (a leading zero does not make a new one) and at most eight
- * may be added, and the request carries the channel, name, joined numbers and description; a
- * server error ends in an error state.
+ * may be added, and the request carries the channel, name, joined numbers and description, but no
+ * member that was removed; a server error ends in an error state, after which the same group can
+ * be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddGroupConversionViewModelTest {
@@ -52,9 +54,17 @@
         viewModel = AddGroupConversionViewModel(repository)
     }
 
+    /** Adds the members 900000001, 900000002 and so on under 886; [count] stays below ten. */
+    private fun addMembers(count: Int) {
+        (1..count).forEach { viewModel.addMobileNumber("886", "90000000$it") }
+    }
+
+    private fun postedBody(): String = server.takeRequest().body.readUtf8()
+
     private fun awaitRequestEnd(): RequestUiState<Unit> {
         // Init and ShowProgress are the states before and during the call, so waiting for any
-        // other state waits for the call to end.
+        // other state waits for the call to end. This holds for the first call of a test only: a
+        // second call starts from the state in which the first one ended.
         idleMainUntil("a result") { viewModel.requestStatusState.value.let { it !is RequestUiState.ShowProgress && it !is RequestUiState.Init } }
         return viewModel.requestStatusState.value
     }
@@ -73,24 +83,52 @@
         viewModel.addGroupConversion()
 
         assertTrue(awaitRequestEnd() is RequestUiState.Data)
-        val body = server.takeRequest().body.readUtf8()
+        val body = postedBody()
         assertTrue(body, body.contains("\"wa1\"") && body.contains("\"description\":\"Sales crew\""))
         assertTrue(body, body.contains("\"phones\":[\"886912345678\"]") && body.contains("\"subject\":\"Team Taipei\""))
+        // Only the chosen channel is sent, none of the others on offer.
+        assertFalse(body, body.contains("line1") || body.contains("wa2"))
+    }
+
+    @Test
+    fun aRemovedMemberIsNotSent() {
+        server.enqueue(MockResponse().setResponseCode(201))
+        viewModel.getGroupNameBorder("Team Taipei", true)
+        viewModel.addMobileNumber("886", "912345678")
+        viewModel.addMobileNumber("886", "912000111")
+        viewModel.removeMember(Pair("886", "912000111"))
+        viewModel.addGroupConversion()
+
+        assertTrue(awaitRequestEnd() is RequestUiState.Data)
+        val body = postedBody()
+        assertTrue(body, body.contains("\"phones\":[\"886912345678\"]"))
     }
 
     @Test
     fun closingAMemberLeavesTheGroupNameCounter() {
         viewModel.getGroupNameBorder("Tea lovers", true)
         viewModel.addMobileNumber("+886", "912000111")
+        assertEquals(1, viewModel.members.size)
+        assertEquals("10/128", viewModel.groupNameState.value.second)
         viewModel.removeMember(Pair("+886", "912000111"))
+        assertEquals(0, viewModel.members.size)
         // Tea lovers is 10 characters against a 128 limit; the counter keeps that value after a
         // member is added and removed.
         assertEquals("10/128", viewModel.groupNameState.value.second)
     }
 
     @Test
-    fun memberLimitAndRemovalAndServerError() {
-        (1..8).forEach { viewModel.addMobileNumber("886", "90000000$it") }
+    fun aRepeatedMemberDoesNotCountTowardsTheLimit() {
+        addMembers(7)
+        // Counted as a new member, this repeat of the seventh would be the eighth.
+        viewModel.addMobileNumber("886", "0900000007")
+        assertEquals(7, viewModel.members.size)
+        assertTrue(viewModel.canAddMembersState.value)
+    }
+
+    @Test
+    fun theEighthMemberTurnsAddingOffAndARemovalTurnsItOn() {
+        addMembers(8)
         // Eight members reach the limit, so adding more is turned off.
         assertFalse(viewModel.canAddMembersState.value)
 
@@ -99,11 +137,22 @@
         viewModel.removeMember(Pair("886", "0900000003"))
         assertEquals(7, viewModel.members.size)
         assertTrue(viewModel.canAddMembersState.value)
+    }
 
+    @Test
+    fun afterAServerErrorTheSameGroupCanBeSentAgain() {
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"name":"SomethingUnknown","message":"no group"}"""))
         viewModel.getGroupNameBorder("Team", false)
+        addMembers(2)
         viewModel.addGroupConversion()
         // For this unrecognised error name, the state carries the body's message text.
         assertEquals(RequestUiState.Error("no group"), awaitRequestEnd())
+        val refusedBody = postedBody()
+
+        server.enqueue(MockResponse().setResponseCode(201))
+        viewModel.addGroupConversion()
+        // The state may still hold the error when the retry starts, so wait for Data itself.
+        idleMainUntil("a created group") { viewModel.requestStatusState.value is RequestUiState.Data }
+        assertEquals(refusedBody, postedBody())
     }
 }
